Callers that open the login screen with startForResult, startForResultDefault or startFromFragment never learn whether the user actually logged in. After a successful login the screen finishes without setting a result, so onActivityResult always receives a cancelled result, exactly as if the user had backed out. The request code that startForResult stores in the launching intent is also never used. A successful login should report success to the caller, and the result should carry the request code when one was supplied. Backing out or failing should still report cancellation. The launcher comments should state this contract.

The screen has three launchers meant for callers that want an answer back. startForResult stores the request code as the request_code extra and passes it to startActivityForResult. startForResultDefault does the same with 8230. startFromFragment starts through the fragment with 8230 and no extra. The point of starting for a result is to find out how the screen ended, but nothing on the successful path of onRequestSuccess calls setResult. Under the TAG_LOGIN branch with iRet "1", the code saves the session, notifies listeners, sets up the customer-service user, optionally starts the target intent and then calls finish(). An activity that finishes without setResult reports RESULT_CANCELED with null data. The caller's onActivityResult therefore cannot tell a completed login from a back press or a tap on the close button.

Take startForResult(activity, 17) as an example. Today the user enters a valid phone and code, the server answers with iRet "1", the toast says the login worked, and the caller receives onActivityResult(17, RESULT_CANCELED, null). A caller that waits for RESULT_OK before continuing, for example before reopening the page that needed a login, never continues. A caller that ignores the result code and simply re-checks the session does work, which is probably why this has gone unnoticed. The result contract is still plainly broken for anyone who relies on it.

The request_code extra has the same gap. It is written by two launchers and read nowhere. It looks intended for the result data, so a caller that routes several logins through one handler can match the answer. startForResult and startForResultDefault both already promise the extra in their comments.

My fix is a small private method that builds the result intent and sets RESULT_OK. The success branch calls it. If the launching intent has a request_code extra, the method copies it into the result data. Otherwise the data carries no request code. That keeps startFromFragment honest: its comment says it sets no extra, and it gets the same RESULT_OK without a code made up on its behalf. I read the extra with hasExtra first rather than getIntExtra with a default. A default would put 8230 into the data of a fragment launch, or of a plain start(), that never asked for it.

The call goes directly after LoginSession.saveLoginData. The order matters. By the time the caller sees RESULT_OK, the session is already stored, so a caller that reads the session in onActivityResult finds the logged-in user. Setting the result before notifyLogin, the customer-service setup and the target intent also means the outcome is fixed before the less essential steps run. setResult only records the value; the activity delivers it when finish() runs at the end of the branch, so the early placement changes nothing about timing.

An alternative is to call setResult inline next to finish(). That would work, but the existing code mixes several concerns in that branch. A named method with its own comment documents the contract in one place. It also sits next to the other request helpers in the same style. I don't want a new public constant or extra key: two launchers already store the code under the string "request_code", so the result uses that same key.

Nothing needs to change on the failure paths. A rejected login (iRet other than "1") keeps the screen open so the user can retry. A network failure only hides the dialog. The close button, the CloseEvent subscriber and the system back press all finish without a result, which already yields RESULT_CANCELED. An explicit setResult(RESULT_CANCELED) in those places would repeat the framework default and add nothing. There is one subtle case: the user fails once and then succeeds. The failed attempt set no result, so the later success is the only setResult call and the caller sees RESULT_OK.

For a plain start() or startWithIntent(), nobody waits for a result. The activity still calls setResult, and the framework discards it because no request code was registered. The target intent keeps launching exactly as before, and only when it is an Intent parcelled through startWithIntent.

RESULT_OK is the inherited Activity constant, and Intent is already imported, so no new import is needed. The success branch still casts result to UserLoginBean, saves it, shows the same toast and finishes in the same order. The only difference a caller can observe is the result code and the optional request_code in the data.

The comments need to match. The file header describes the success sequence as ending with "opens an optional target intent and finishes", so it should also say the screen reports RESULT_OK. The javadocs of startForResult, startForResultDefault and startFromFragment should say what comes back: RESULT_OK with the request code in the data for the first two, RESULT_OK without it for the fragment launch, and RESULT_CANCELED whenever the user leaves without logging in. The comment above saveLoginData currently describes the order of session saving, notifyLogin and the target intent. It should now also mention that the result is set right after the session is stored.

A test should launch the activity with an intent carrying request_code 17 and drive a successful TAG_LOGIN response through onRequestSuccess. It should then assert that the shadow's result code is RESULT_OK and that the result intent holds 17 under request_code. A second case should use an intent without the extra and assert RESULT_OK with no request_code in the data. A third should feed a response with iRet other than "1" and check that the result code stays RESULT_CANCELED and the activity is not finishing. The existing Robolectric tests already build the activity from an intent and log in through it, so these fit alongside them.

As an example, with startForResultDefault the caller today gets onActivityResult(8230, RESULT_CANCELED, null) after a successful login. After the fix it gets onActivityResult(8230, RESULT_OK, data), where data's request_code is 8230. With startFromFragment, the fragment goes from (8230, RESULT_CANCELED, null) to (8230, RESULT_OK, data) with no request_code in data. A user who presses close before logging in still produces RESULT_CANCELED in both cases.

@@ -3,9 +3,10 @@
  * the phone field and the code button, starts a 60-second countdown and sends the code request; a
  * failed or rejected code request ends the countdown early through the timer's onFinish.
  * Submitting validates both fields, shows a progress dialog and sends the login request. A
- * successful login saves the session, notifies listeners, sets up the customer-service user, opens
- * an optional target intent and finishes. A shared TextWatcher keeps the submit button in step
- * with the inputs.
+ * successful login saves the session, reports RESULT_OK to a caller that started the screen for a
+ * result, notifies listeners, sets up the customer-service user, opens an optional target intent
+ * and finishes. Leaving without a successful login reports RESULT_CANCELED. A shared TextWatcher
+ * keeps the submit button in step with the inputs.
  */
 package com.peltebex.weddinglightning.login;
 
@@ -88,7 +89,8 @@
 
     /**
      * The request code is both passed to startActivityForResult and stored as the request_code
-     * extra.
+     * extra. A successful login returns RESULT_OK with the same request_code in the result data;
+     * leaving the screen without logging in returns RESULT_CANCELED.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Same as startForResult with the fixed request code 8230.
+     * Same as startForResult with the fixed request code 8230, so a successful login returns
+     * RESULT_OK with request_code 8230 in the result data.
      */
     public static void startForResultDefault(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -109,7 +112,8 @@
 
     /**
      * Started through the fragment so the result returns to that fragment's onActivityResult, with
-     * request code 8230 and no request_code extra.
+     * request code 8230 and no request_code extra. A successful login returns RESULT_OK, and the
+     * result data then carries no request_code either.
      */
     public static void startFromFragment(Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 8230);
@@ -281,6 +285,21 @@
     }
 
     /**
+     * Records a successful login as this screen's result, so a caller that used startForResult,
+     * startForResultDefault or startFromFragment receives RESULT_OK instead of the default
+     * RESULT_CANCELED. The request_code extra is copied into the result data only when the
+     * launching intent carries it. The result is delivered when the screen finishes.
+     */
+    private void setLoginResult() {
+        Intent data = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("request_code")) {
+            data.putExtra("request_code", launchIntent.getIntExtra("request_code", 0));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 登录请求
      */
     private void submitLogin() {
@@ -329,8 +348,10 @@
 
                     ToastUtil.show(LoginActivity.this, "登录成功");
                     // Session data is stored before notifyLogin runs and before any target intent
-                    // is launched.
+                    // is launched. The RESULT_OK result is set right after the session is saved,
+                    // so a caller reading the session in onActivityResult finds the logged-in user.
                     LoginSession.saveLoginData(getContext(), loginBean);
+                    setLoginResult();
                     LoginSessionHelper.notifyLogin(LoginActivity.this);
                     //初始化客服
                     com.m7.imkfsdk.KfStartHelper.initUser(PelteBexApplication.getInstance(), ApiConstants.KEFU_ACCESS_ID, ApiConstants.KEFU_APP_NAME,
